The read cache gives no insight into how it behaves. When a read returns nothing, it is impossible to tell why. The entry may never have been stored, or its 30 seconds may be up. The ticket may have gone stale after a write or an identity change, or the caller may not have been signed in at all. Bodies from overlapped reads are dropped silently. Expired entries also sit in the map until someone reads them. I want a one-line summary of the cache's activity and present state that can be logged when reads seem stale or uncached. It must never reveal the signed-in identity.

The cache hands out a `Read` ticket from `begin`, and `get` and `put` honour that ticket only while `current` holds: the ticket is non-null, its epoch equals the cache's epoch, and its identity equals the scope. `get` then looks up the path. It drops and misses an entry whose `expiresAt` is at or before the clock. `put` stores the body with a fresh expiry only for a current ticket. All of these outcomes collapse into the same answer, a null from `get` or nothing at all from `put`. The comment on `put` says it outright: a stale ticket's body is discarded without notice.

That is the right behaviour for callers. `ApiClient` only wants a body or null, and it passes a null ticket whenever the request is a mutation or unauthenticated. But it leaves nobody able to answer the practical question of whether the cache is doing anything. A high miss rate from frequent invalidations looks exactly like a working cache that simply has cold paths. Ticket after ticket going stale because writes keep overlapping reads looks the same as the clock source running oddly. A comment in `get` also notes that expired entries stay in the map until read, so the map's size says nothing about how much of it is still usable.

I want counters for each distinct outcome, plus a method that reports them together with the present epoch and entry counts as one line a caller can log. I would rather not log from inside the cache. The file uses nothing beyond `java.util`. The cache is exercised by plain JVM unit tests with an injected clock. A platform logger would tie those tests to a mocked runtime and would scatter output on every read. Counters cost a field increment under a lock that every public method already holds. The caller decides when a summary is worth printing, for example next to its own request logging when `clearReadCache` or a sign-out happens.

`get` splits into four exits, each with its own counter. A null ticket counts as untracked, meaning a read the cache was never asked to serve. A non-null ticket that fails `current` counts as a stale get. A missing path counts as a miss. An entry past its expiry counts as expired, and it is still removed exactly as today. Only the final return of the body counts as a hit. `current` keeps its null check even though `get` and `put` now test null first, so its meaning does not change. `put` gets the same split. A null ticket is untracked, a stale ticket is a discarded put, and a successful store, including one that overwrites an existing path, counts as a store. `invalidate` counts every epoch bump. `scope` separately counts identity changes, which include moving to "" on sign-out, so the invalidation count can be read as writes plus identity changes.

The summary must never contain the identity. Tickets carry strings like "ana\ns1", which probably combine a user and a session, and a diagnostic line is exactly the kind of text that ends up in shared logs. So the summary reports only whether a scope is set (`signedIn`), then the epoch, the number of entries, and how many of those entries are already expired but unread. It needs the clock once, and it walks the entry values comparing `now >= expiresAt`, the same bound `get` uses. That way an entry `get` would call expired is also called expired in the summary. The walk removes nothing, so asking for stats never changes what a later `get` returns. Path strings stay out of the line as well, since they may name records.

Here is an example with the clock at 1000. `scope("ana\ns1")` moves the epoch from 0 to 1. A `begin`/`put` stores "{}" with `expiresAt` 31000. Today, moving the clock to 31000 and asking for the summary has nothing to ask. With the new lines it reports signedIn=true, epoch=1, entries=1, expiredUnread=1, stores=1, and zero hits. The following `get` returns null as before, and the summary then shows entries=0, expiredUnread=0, expired=1.

The overlap case works like this. A ticket from `begin` at epoch 1 is held while `invalidate` moves the epoch to 2, and then `put(overlapped, "old")` arrives. Today that body just vanishes. With the new lines it still vanishes, and the summary shows epoch=2, entries=0, invalidations=2 (one from the scope change, one from the write), and discarded=1. A `get` on that old ticket would count under stale rather than misses.

Nothing a caller receives changes. `begin` is untouched. `get` returns the same value on every path, and `put` stores under the same condition with the same `clock.getAsLong() + TTL_MS` expiry. `scope` and `invalidate` return and clear exactly as before. The test's `assertNull(cache.get(null))` still holds and now also bumps the untracked counter. The counters are never reset, not even by `invalidate` or an identity change, because they describe the cache's lifetime rather than one epoch. The epoch and entry figures in the same line already show the present state. Counters are `long` like the epoch, so overflow is not a concern. The new method is `synchronized` like every other public one, so the header's claim that every public method locks the cache stays true.

Some comments need mending. The `put` comment should say the discard is silent to the caller but counted. The header and class comments should mention the counts and that the summary leaves the identity out. The invalidate comment's "the later put is ignored" remains true.

A test should pin down several things. The expired-but-unread count appears before the read and clears after it. An overlapped put shows up as discarded, not stored. A stale ticket's `get` counts as stale, not a miss. A null ticket counts as untracked on both paths. And the summary string never contains the identity passed to `scope`, which for the existing fixture means it never contains "ana".

@@ -3,7 +3,8 @@
  * first calls begin for a ticket, then get, and after a network reply put with that same ticket.
  * get and put accept a ticket only while the epoch and scope it recorded are unchanged. The clock
  * is passed in so expiry follows whatever time source the caller gives, and every public method
- * locks the cache.
+ * locks the cache. Each outcome of get and put is counted, and stats reports those counts with
+ * the epoch and entry counts in one line that never contains the identity.
  */
 package com.alratra.portal;
 
@@ -53,6 +54,16 @@
      * Only ever grows; tickets record it and must still match it.
      */
     private long epoch;
+    /** Counts since construction, reported by stats(); invalidate and scope never reset them. */
+    private long hits;
+    private long misses;
+    private long expired;
+    private long staleGets;
+    private long stores;
+    private long discardedPuts;
+    private long untracked;
+    private long invalidations;
+    private long scopeChanges;
 
     NativeReadCache(LongSupplier clock) { this.clock = clock; }
 
@@ -61,6 +72,7 @@
         // The same identity keeps its entries; a change, including to "" on sign-out, clears them.
         if (scope.equals(identity)) return false;
         scope = identity;
+        scopeChanges++;
         invalidate();
         return true;
     }
@@ -69,6 +81,7 @@
         // A ticket taken before this call no longer matches. For example, begin at epoch 4, a
         // write moves it to 5, and the later put is ignored.
         epoch++;
+        invalidations++;
         entries.clear();
     }
 
@@ -79,20 +92,67 @@
     }
 
     synchronized String get(Read read) {
-        if (!current(read)) return null;
+        if (read == null) {
+            untracked++;
+            return null;
+        }
+        if (!current(read)) {
+            staleGets++;
+            return null;
+        }
         Entry entry = entries.get(read.path);
-        if (entry == null) return null;
+        if (entry == null) {
+            misses++;
+            return null;
+        }
         // Expired entries are removed only when read; until then they stay in the map.
         if (clock.getAsLong() >= entry.expiresAt) {
             entries.remove(read.path);
+            expired++;
             return null;
         }
+        hits++;
         return entry.body;
     }
 
     synchronized void put(Read read, String body) {
-        // A stale ticket's body is discarded without notice.
-        if (current(read)) entries.put(read.path, new Entry(body, clock.getAsLong() + TTL_MS));
+        // A stale ticket's body is discarded without notice to the caller; stats counts it.
+        if (read == null) {
+            untracked++;
+            return;
+        }
+        if (!current(read)) {
+            discardedPuts++;
+            return;
+        }
+        entries.put(read.path, new Entry(body, clock.getAsLong() + TTL_MS));
+        stores++;
+    }
+
+    /**
+     * One line for diagnostics: the counts since construction plus the present epoch, entries and
+     * entries already expired but not yet read. Neither the identity nor any path is included,
+     * only whether an identity is signed in.
+     */
+    synchronized String stats() {
+        long now = clock.getAsLong();
+        int expiredUnread = 0;
+        for (Entry entry : entries.values()) {
+            if (now >= entry.expiresAt) expiredUnread++;
+        }
+        return "signedIn=" + !scope.isEmpty()
+                + " epoch=" + epoch
+                + " entries=" + entries.size()
+                + " expiredUnread=" + expiredUnread
+                + " hits=" + hits
+                + " misses=" + misses
+                + " expired=" + expired
+                + " stale=" + staleGets
+                + " stores=" + stores
+                + " discarded=" + discardedPuts
+                + " untracked=" + untracked
+                + " invalidations=" + invalidations
+                + " scopeChanges=" + scopeChanges;
     }
 
     private boolean current(Read read) {
